The counting animation helper is harder to follow than it needs to be. The type checks in startAnimation repeat the literal strings "FloatType" and "IntType" even though the class already declares constants for them. Each branch also builds its animator inline, so the per-type display logic is tangled up with the shared timing setup. On top of that, start repeats the same parse-and-animate call for hour and minute, with the one-second duration written out twice. Please tidy this up without changing what either public method does for callers.

startAnimation picks a branch by comparing type against the string literals "FloatType" and "IntType". The class already exposes INTTYPE and FLOATTYPE, and its own comment calls them the keys that startAnimation compares against. The comparison does not use them, though. If someone changes a constant's value, the public key and the check can drift apart without any warning. Using the constants in the checks makes the comment true in the code itself.

Each branch builds a ValueAnimator and attaches an anonymous AnimatorUpdateListener inline. Both branches follow the same pattern: create an animator from zero to a target, then push every animated value into tvView in a type-specific way. The float branch logs the value and formats it with NumUtil.FormatFloat. The int branch writes the integer followed by an empty string. This per-type display code sits in the middle of the method, so the part every type shares is hard to see at a glance. That shared part is the duration, the AccelerateInterpolator and the start call. I want startAnimation to read as a short dispatch: choose how to build the animator, then apply the common timing once.

I will move each branch's construction into its own private static method. One method takes the view and the float value and returns the float animator with its listener attached. The other takes the view and an already computed int target and returns the int animator. The round-up logic stays in startAnimation, next to the comment that explains it. That comment is about how isFormatRoundUp and NumUtil.FormatRoundUp produce the target, and the int-animator method has no reason to know about that flag. Passing an int keeps the method's job narrow: count from zero to this number.

I also considered replacing the if/else chain with a lookup or a switch over the constants. A switch on strings would still need a default, and the class has a documented behaviour for unknown types: animator stays null and the setDuration call throws a NullPointerException. I keep the `ValueAnimator animator = null;` declaration and the if/else-if chain as they are, so that behaviour does not change. A null type still fails in type.equals, as it does today. I keep the receiver as type rather than flipping it to the constant, for the same reason.

start splits the time string twice, once with index 0 and once with index 1. It then calls startAnimation twice with INTTYPE, Float.parseFloat of the part, false and 1000. The repeated arguments are the noise here. I introduce a small private method that takes a TextView and one part string, parses it, and starts the int animation with a named duration constant whose value stays 1000.

I deliberately keep both splitMTimeText calls at the top of start, before any animation begins. If I folded the split into the per-part helper, the minute split would run only after the hour animation had started. Any failure in that split would then leave the hour view already counting, where today nothing starts. The parse order stays as it is now: hour parsed, hour started, minute parsed, minute started.

Two examples show the behaviour does not change. Say the hour part is "2.6". Today Float.parseFloat gives 2.6f, and FormatRoundUp with false gives "2" per the existing comment, so tvHour counts from 0 to 2 over 1000 ms with acceleration. With the new structure, the helper passes 2.6f into startAnimation with INTTYPE, false and the 1000 ms constant. The int branch computes the same target 2, and the int-animator method builds ofInt(0, 2) with the same listener, so the result is identical. For a float call with FLOATTYPE and 3.5f, the old code built ofFloat(0.00f, 3.5f) inline, logged each value and formatted it. The new float-animator method does exactly that and returns the animator, which then gets the same duration and interpolator.

Nothing public changes. INTTYPE, FLOATTYPE, startAnimation's signature and start's signature stay the same. Both the fragment and the activity that call start with a time string and two TextViews get the same animation. The new methods and the duration constant are private. The anonymous listeners still capture tvView as an effectively final parameter, just as they capture it in startAnimation now. The Javadoc on start still holds: both parts must parse as floats, and isFormatRoundUp is still false for them.

A test should pin down the invariants this refactor must keep. For INTTYPE with 2.6f and isFormatRoundUp false, the final text is "2". With true, it is "3". For FLOATTYPE, the final text is NumUtil.FormatFloat of the value. An unrecognised type still throws a NullPointerException, and a null type still throws. For start, both views end at the integer parts of the split time, and a part that does not parse as a float throws NumberFormatException.

@@ -27,6 +27,11 @@
     public static final String FLOATTYPE = "FloatType";
 
     /**
+     * Duration in milliseconds used by start for both the hour and the minute animation.
+     */
+    private static final int TIME_PART_DURATION = 1000;
+
+    /**
      * @param type float or integer type
      * @param tvView textview object
      * @param value the value which what you want to show
@@ -36,29 +41,14 @@
     public static void startAnimation(String type, TextView tvView,
                                       float value, boolean isFormatRoundUp, int mInterval) {
         ValueAnimator animator = null;
-        if (type.equals("FloatType")) {
-            animator = ValueAnimator.ofFloat(0.00f, value);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float curValue = (float) animation.getAnimatedValue();
-                    Log.e("curValue ", "" + curValue);
-                    tvView.setText(NumUtil.FormatFloat(curValue));
-                }
-            });
-        } else if (type.equals("IntType")) {
+        if (type.equals(FLOATTYPE)) {
+            animator = floatAnimator(tvView, value);
+        } else if (type.equals(INTTYPE)) {
             // The integer end value comes from NumUtil.FormatRoundUp: for 2.6f it is "3" when
             // isFormatRoundUp is true and "2" when false, and parseInt turns that string into the
             // animation target.
-            animator = ValueAnimator.ofInt(0, Integer.parseInt(
+            animator = intAnimator(tvView, Integer.parseInt(
                     NumUtil.FormatRoundUp(isFormatRoundUp, value)));
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int curValue = (int) animation.getAnimatedValue();
-                    tvView.setText(curValue + "");
-                }
-            });
         }
         //设置动画时长
         animator.setDuration(mInterval);
@@ -69,6 +59,37 @@
     }
 
     /**
+     * Builds an animator that counts tvView from 0.00 up to value, shown through NumUtil.FormatFloat.
+     */
+    private static ValueAnimator floatAnimator(TextView tvView, float value) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.00f, value);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float curValue = (float) animation.getAnimatedValue();
+                Log.e("curValue ", "" + curValue);
+                tvView.setText(NumUtil.FormatFloat(curValue));
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Builds an animator that counts tvView from 0 up to target as whole numbers.
+     */
+    private static ValueAnimator intAnimator(TextView tvView, int target) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, target);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int curValue = (int) animation.getAnimatedValue();
+                tvView.setText(curValue + "");
+            }
+        });
+        return animator;
+    }
+
+    /**
      * Parts 0 and 1 of the split time must parse as floats, or parseFloat throws
      * NumberFormatException; with isFormatRoundUp false, any fraction is cut off rather than
      * rounded.
@@ -76,7 +97,14 @@
     public static void start(String time, TextView tvHour, TextView tvMin) {
         String hour=Formatter.splitMTimeText(time,0);
         String minute=Formatter.splitMTimeText(time,1);
-        startAnimation(INTTYPE, tvHour, Float.parseFloat(hour), false, 1000);
-        startAnimation(INTTYPE, tvMin,  Float.parseFloat(minute), false, 1000);
+        startTimePart(tvHour, hour);
+        startTimePart(tvMin, minute);
+    }
+
+    /**
+     * Counts one part of a split time up as a whole number, cutting off any fraction.
+     */
+    private static void startTimePart(TextView tvView, String part) {
+        startAnimation(INTTYPE, tvView, Float.parseFloat(part), false, TIME_PART_DURATION);
     }
 }
